Building a bulk-unfollow analytics event without a location or a screen fails too late and says too little. The superclass constructor receives the null value before anything checks it, and when both values are absent only the location is reported. Nothing in the failure is written to say which analytics event was being built. We want an incomplete event rejected before the superclass sees it, still with a NullPointerException, but with a message that names the event, says everything that is missing and shows the values received. Events built with both values must behave as they do today.

The constructor hands location and screenNames straight to the superclass constructor and only afterwards runs the two Intrinsics.checkNotNullParameter calls. Java runs the superclass constructor first, so a null has already travelled through it by the time this class looks at it. The comment beneath the checks says a missing value fails at construction rather than later in the event. That is true in the narrow sense that no finished object comes out, but the superclass has done its work with the bad value by then, and whatever it does with a null decides which error appears first.

The second weakness is what the error says. The two checks run in order, so if both arguments are null the first one throws and the screen is never mentioned. Someone fixes the location, runs again, and only then learns about the screen. The checks are also given just the labels "location" and "screen". They are not given the event name or the value of the other argument, which would be the quickest clue to the place the bad event came from.

A null can plausibly get here. The feed item analytics code in Kotlin builds this event from a location and a screen name, and this constructor carries no nullability annotations on its parameters, so the Kotlin compiler probably does not object to a nullable value there. The runtime check is therefore the real guard, and it is worth making it early and readable.

The check has to happen before the superclass constructor body, and the place for that is the argument list of the super call. A static method can be called there, since it does not touch the instance. I let one method, requireComplete, look at both arguments and return the location, and pass its result as the second super argument. Arguments are evaluated before the constructor body is entered, so the superclass never starts with an incomplete pair. Simply moving the two existing checks above super is not an option in ordinary Java, and wrapping each argument in its own check would still report only the first missing one.

I keep NullPointerException as the type. The present checks signal a null parameter that way, and anything that catches it should go on working. Only the text changes, along with the moment of the failure. The event name now has two uses, in the super call and in the message, so I put it in a private constant, EVENT_NAME, whose value remains "UnfollowBulk". That string goes to the superclass as the event name and analytics data probably depends on it, so it must not shift by a character. The six null slots and the trailing 488 also stay as they are.

Take a null location with a valid screen. Today the superclass constructor is called with "UnfollowBulk", null and the screen, and if it returns, the first check throws for "location". With the new lines the superclass constructor is not entered, and the message is "UnfollowBulk event is missing location (location=null, screen=FEED)", supposing the screen prints as FEED. With both null, today's check stops at "location"; the new message reads "UnfollowBulk event is missing location and screen (location=null, screen=null)".

When both values are present, requireComplete returns the same location reference it was given, so the superclass receives the same arguments as now and the two field assignments are untouched. The message is put together only on the failing path, so a good event costs two null comparisons and no string work. The comments in the constructor need to follow the new order, because the old one describes checks that sit after the super call. The description at the top of the file should also state that both values are required.

Tests should cover the three incomplete combinations: location only missing, screen only missing, and both missing. Each should expect a NullPointerException and compare the full message, since the wording is the point of the work. A fourth case should build a complete event and confirm that location and screen hold the very references passed in. I would also check whether any existing test or crash grouping matches on the old message text, as that is the one thing outside this class that could notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Describes a bulk-unfollow analytics event tied to a location and a screen. It has value-based
- * equality and hashing, and a readable string form.
+ * equality and hashing, and a readable string form. Both the location and the screen are required:
+ * an incomplete event is rejected with a message that names everything that is missing.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulkUnfollowEvent extends KooAnalyticEvent {
+    /**
+     * The event name sent to analytics, also used to identify the event in error messages.
+     */
+    private static final String EVENT_NAME = "UnfollowBulk";
+
     public final Locations location;
     public final ScreenNames screen;
     /**
@@ -18,13 +24,12 @@
     public final String customLocation = null;
 
     public BulkUnfollowEvent(Locations location, ScreenNames screenNames) {
-        // The super call passes the event name "UnfollowBulk" along with the location and screen.
+        // The super call passes the event name along with the location and screen.
         // The other slots are null, and the trailing int is fixed.
-        super("UnfollowBulk", location, screenNames, null, null, null, null, null, null, 488);
-        Intrinsics.checkNotNullParameter(location, "location");
-        Intrinsics.checkNotNullParameter(screenNames, "screen");
-        // Both arguments are null-checked here, so a missing location or screen fails at
-        // construction rather than later in the event.
+        // Both arguments are checked while the super arguments are evaluated, so a missing location
+        // or screen fails before the superclass constructor runs.
+        super(EVENT_NAME, requireComplete(location, screenNames), screenNames,
+                null, null, null, null, null, null, 488);
         this.location = location;
         this.screen = screenNames;
     }
@@ -69,4 +74,24 @@
         builder.append(", customLocation=");
         return PathUtils2.appendValue(builder, this.customLocation, ")");
     }
+
+    /**
+     * Returns the location if both arguments are present. Otherwise throws a NullPointerException
+     * that names the event, everything that is missing and the values received.
+     */
+    private static Locations requireComplete(Locations location, ScreenNames screenNames) {
+        if (location != null && screenNames != null) {
+            return location;
+        }
+        String missing;
+        if (location == null && screenNames == null) {
+            missing = "location and screen";
+        } else if (location == null) {
+            missing = "location";
+        } else {
+            missing = "screen";
+        }
+        throw new NullPointerException(EVENT_NAME + " event is missing " + missing
+                + " (location=" + location + ", screen=" + screenNames + ")");
+    }
 }
